When the health-reminder list is opened from an e-alert notification while a fresh download is due, the user ends up on the plain list and the letter never appears, even after the download succeeds. The notification stays unanswered and can surface on a later, unrelated visit. Once the download finishes, the letter should open, still only once per notification and never over a screen the user has moved on to.

The e-alert flag in AppState is honoured in only one situation today: the else side in onCreateView, where the stored list is loaded immediately, the flag is cleared and openLetterScreen runs. The success side of onDBEventComplete closes the overlay, waits 200 ms, then calls loadPhpList and showListContainer and stops there. Nothing on that route looks at the flag, so a notification that arrives together with a download leads to the list and no further. That is the worse case to miss, because a new letter has probably only just come down with that download.

Take the flag as true when a download completes successfully. Under the present lines the list appears, isEAlertNotification() is still true and no letter opens; the next time the view is built on the immediate-load side, the letter appears out of context. With the new behaviour the list is loaded, the flag becomes false and openLetterScreen runs in the same pass. With the flag false, both versions just show the list. A null result in openLetterScreen still opens nothing, and the flag is consumed in that case too, as it already is on the immediate-load side.

I want the check and the clearing in one small method, used by both routes, rather than a second copy of the condition in the callback. Clearing before opening is what keeps it to once per notification, and that order should not be able to drift between two places. Opening the letter before the download finishes is the other option, but it would pick the most recent letter from stored data, which may be an older one than the notification is about. Hence the call belongs after loadPhpList, in the delayed runnable.

The delayed route needs care that onCreateView does not. By the time the runnable fires, the user may have navigated away or the activity may have saved its state, and committing a fragment transaction after state is saved throws IllegalStateException. So I only open the letter there when isAdded() is true and fragmentManager.isStateSaved() is false. If either condition fails, the flag is left untouched, so the request is kept for the next time the list is built instead of being lost. I leave the failure side alone: it has no fresh data to show, and a later successful download passes through the same success code anyway.

Tests should pin three cases: flag set with a successful download opens the letter and clears the flag; flag set but the fragment no longer added, or the state already saved, opens nothing and keeps the flag; flag unset leaves the list on screen. The existing download test presses the retry button and expects the list container and recycler view to be visible with the empty card gone. That should still hold as long as no e-alert is pending in AppState.

@@ -151,13 +151,7 @@
 		} else {
 			loadPhpList();
 			showListContainer();
-			// Consumes the e-alert notification flag so the letter screen opens only once per
-			// notification.
-			if(AppState.getInstance().isEAlertNotification())
-		{
-               AppState.getInstance().setIsEAlertNotification(false);
-			openLetterScreen();
-		}
+			openLetterForEAlert();
 		}
 		arguments = getArguments();
 		// The flag is overwritten with "false" before navigating, so the detail screen is not
@@ -232,7 +226,7 @@
 				public void run() {
 
 					// Closes the overlay, then waits 200 ms before rebuilding and showing the
-					// list.
+					// list and opening the letter for a waiting e-alert notification.
 					activity.finishActivity(0);
 					(new Handler()).postDelayed(new Runnable() {
 
@@ -240,6 +234,12 @@
 						public void run() {
 							loadPhpList();
 							showListContainer();
+							// The user may have left this screen, or its state may have been
+							// saved, while the download ran. The e-alert flag is then kept, so
+							// the letter can open when the list is next built.
+							if (isAdded() && !fragmentManager.isStateSaved()) {
+								openLetterForEAlert();
+							}
 						}
 
 					}, 200);
@@ -423,6 +423,17 @@
 		recyclerView.setVisibility(View.GONE);
 		emptyCard.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Opens the most recent letter when an e-alert notification is waiting. The flag is consumed
+	 * first, so the letter screen opens only once per notification.
+	 */
+	public final void openLetterForEAlert() {
+		if (AppState.getInstance().isEAlertNotification()) {
+			AppState.getInstance().setIsEAlertNotification(false);
+			openLetterScreen();
+		}
 	}
 
 	public final void openLetterScreen(){
